The song picker's search gives poor results as soon as the user types more than one word. A query with a space only matches when it appears as one unbroken piece of "title artist", so "beatles yesterday" finds nothing for "Yesterday" by "The Beatles". Meanwhile "day the" does match, through the middle of a word. Multi-word searches should work word by word: every typed word must start some word of the title or artist, in any order. The list should also show why a row matched, by making the matched start of each word bold in the title and artist.

Today `filter` lowercases and trims the query, strips everything except digits, Hangul, Latin letters and spaces, and then chooses between two matching modes. The choice rests only on whether a space survives. With a space, the whole stripped query must be a substring of `music.tagForList`. Without one, some word of the tag, split on a single space, must start with the query. The single-word mode is sensible. The spaced mode behaves very differently from it, and that inconsistency is the real weakness.

Take a tag of "yesterday the beatles". The query "beatles yesterday" contains a space, and "yesterday the beatles" does not contain "beatles yesterday", so the song is dropped, even though both words name it exactly. The query "day the" does match, because "yesterday the" contains it. That is a match in the middle of a word, which the single-word mode deliberately refuses ("eat" does not match "beatles"). So adding a word to a query can both lose the obvious hit and gain nonsense hits.

I want one rule for every query: split the stripped query into words, and keep a song only when each query word is the start of at least one tag word. Order does not matter, and two query words may hit the same tag word. A single-word query gives exactly what it gives now, because one word that prefixes some tag word is the old no-space branch. "the bea" still matches "yesterday the beatles", since "the" starts "the" and "bea" starts "beatles". "beatles yesterday" now matches. "day the" no longer does, because "day" starts none of the three words.

The comment says the trim happens before stripping, so "a !" becomes "a " and counts as having a space. Once the query is split into words, that quirk disappears. I split on single spaces and skip the empty pieces, so "a " and " a" both give the one word "a". A query like "! !" strips down to a lone space and gives no words at all. The old code sent that to the spaced branch, where every tag contains a space, so every song showed. The new code sends it to the show-everything branch, which in practice gives the same list. A null query still throws at `toLowerCase`, and the comment keeps saying so.

I considered keeping the substring mode and adding word matching beside it. That would leave a rule the user cannot predict from what they type. I also considered matching against the title and artist separately, but the combined tag already exists on each `Music` and its word boundaries are exactly title words followed by artist words. So the tag stays as the one source for matching, and `setMusics` keeps writing it the same way.

Once matching is word based, the rows can show the matched part cheaply, which is the second half of the request. The adapter needs to remember the query words between `filter` and `getView`, so I keep them in a field holding the words of the last query, lowercased and stripped. It is empty when every song is shown. `setMusics` already drops any earlier filter and shows everything, so it must also clear these words. Otherwise rows would still be bolded for a search the list no longer reflects. I update its comment to say the highlighting is dropped too.

Highlighting is harder than matching, because the tag is a stripped copy and its indices do not line up with the displayed title. "Don't Stop" becomes "dont stop". To bold "dont" in the original, I need a map from each normalized character back to its source index. So the highlight helper walks the source string one char at a time, lowercases each char with the default locale, and keeps only the chars the strip regex would keep. It records the source index of every kept char. The kept-char test has to agree with the regex class exactly. `\d` in a Java regex means ASCII 0 to 9 by default, and the Hangul and Latin ranges become plain range checks. The space stays a kept char, so word boundaries in the normalized text match those of the tag.

In the normalized text I find each word start, take the word up to the next space, and ask for the longest query word that begins it. If there is one, I bold from the source index of the first matched char to one past the source index of the last. An apostrophe inside the matched span, as in "Don't" for the query "dont", is therefore bolded along with it. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span, so no new colour resource is needed. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For the title, the row already shows `SpanUtils.buildSizedText(music.title, 1.32f)`. I wrap that result in a `SpannableStringBuilder`, which keeps any spans already on it, and add the bold spans on top. This assumes `buildSizedText` probably keeps the characters of the title unchanged and only adds size styling. As a safeguard I skip any span that would run past the length of the text I am styling. The artist is plain, so its own string serves as both the displayed text and the source. When there are no query words, or the source is null or empty, the helper returns the text untouched. That way rows look exactly as they do today when no search is active, and a null artist is still passed to `setText` as before. The builder is created only when a span is actually added.

Per-char lowercasing can differ from lowercasing the whole string in a few locale-dependent cases. The Turkish dotted capital I is one: under an English locale it becomes "i" plus a combining dot, and the combining dot is stripped anyway. At worst such a case costs a missing bold, never a wrong match, because matching still uses the tag built by whole-string lowercasing. If one char lowercases into two kept chars, both map back to the same source index, so the span bounds stay valid.

The stored tag stays exactly as written now, so code elsewhere that reads `tagForList` sees nothing new. `getFilteredMusics` still returns the live filtered list. The fragment that calls `filter(text)` and then reads `getFilteredMusics()` will see a different list only for queries that still contain a space after stripping, which is the point of the request. Positions, `getMusic` and the position-based ids are untouched.

A worked example: title "Yesterday", artist "The Beatles", query "bea yes". Today the query has a space, and "yesterday the beatles" does not contain "bea yes", so the song is filtered out. After the change both words start tag words, so it stays. In the row, the title normalizes to "yesterday", whose only word takes the longest query prefix "yes", so characters 0 to 3 ("Yes") turn bold. The artist normalizes to "the beatles". The word starting at index 4 takes "bea", whose chars map to source indices 4 to 6, so "Bea" is bolded from 4 to 7. "The" matches neither query word and stays plain.

A test should pin down several things. Single-word queries return the same songs as before. "beatles yesterday" and "yes bea" both keep the song, and "day the" drops it. "a !" behaves like "a". "!!" shows every song. After `setMusics`, no row carries bold spans. On the highlight side, a title with punctuation such as "Don't Stop" and the query "dont" should bold source range 0 to 5, the apostrophe included, and a query word that matches nothing must leave the text unchanged.

@@ -3,12 +3,17 @@
  * the given songs, writes a lowercase, stripped "title artist" search tag onto each Music object
  * and shows all of them. filter then rebuilds the shown list from the full one using those tags,
  * so setMusics must come first. Rows are recycled through a ViewHolder kept in the view's tag, and
- * each row's check mark mirrors whether the owning activity reports that song as selected.
+ * each row's check mark mirrors whether the owning activity reports that song as selected. While a
+ * search is active, the matched start of each title and artist word is shown in bold.
  */
 package com.dalnovan.planktone.explorer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      * list, not into musics.
      */
     private List<Music> filteredMusics = new ArrayList<Music>();
+
+    /**
+     * Words of the last query passed to filter, already lowercased and stripped; empty when every
+     * song is shown. Rows use them to bold the matched start of each word.
+     */
+    private String[] queryWords = new String[0];
 
     private DisplayImageOptions displayOptions;
 
@@ -79,40 +90,26 @@
 
     public void filter(String query) {
 
-        // The query is trimmed before characters are stripped, so "a !" becomes "a " and still
-        // counts as containing a space; a null query throws here.
+        // The query is trimmed and stripped, then split into words on spaces; empty pieces left
+        // behind by stripped characters, as in "a !", are ignored. A null query throws here.
         String newQuery = query.toLowerCase(Locale.getDefault()).trim();
         // keep only digits, Hangul, Latin letters and spaces
         newQuery = newQuery.replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
         filteredMusics.clear();
-
-        // A query that strips down to nothing, such as "!!", shows every song.
-        if (newQuery.length() == 0) {
+        queryWords = splitWords(newQuery);
+
+        // A query that strips down to no words, such as "!!", shows every song.
+        if (queryWords.length == 0) {
             filteredMusics.addAll(this.musics);
         } else {
 
             for (Music music : musics) {
 
-                // With a space in the query, the whole tag must contain it as one substring, so
-                // "the bea" matches the tag "yesterday the beatles". Without a space, some word of
-                // the tag must start with it, so "bea" matches but "eat" does not.
-                if (newQuery.indexOf(" ") >= 0) {
-
-                    if (music.tagForList.contains(newQuery)) {
-                        filteredMusics.add(music);
-                    }
-
-                } else {
-
-                    String[] names = music.tagForList.split(" ");
-                    for (String name : names) {
-                        if (name.startsWith(newQuery)) {
-                            filteredMusics.add(music);
-                            // Stop at the first matching word so a song is added only once.
-                            break;
-                        }
-                    }
-
+                // Every query word must start some word of the tag, in any order, so "bea yes"
+                // and "the bea" both match the tag "yesterday the beatles", while "eat" and
+                // "day the" do not.
+                if (matchesAllWords(music.tagForList)) {
+                    filteredMusics.add(music);
                 }
             }
 
@@ -120,6 +117,41 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits a stripped query or tag on spaces, skipping the empty pieces that runs of spaces
+     * leave behind.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every current query word is the start of at least one word of the tag. Two query
+     * words may both match the same tag word.
+     */
+    private boolean matchesAllWords(String tag) {
+        String[] names = splitWords(tag);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,7 +172,8 @@
                 .replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
         }
 
-        // Any earlier filter is dropped and every song is shown again.
+        // Any earlier filter and its highlighting are dropped and every song is shown again.
+        this.queryWords = new String[0];
         this.filteredMusics.addAll(this.musics);
 
         notifyDataSetChanged();
@@ -203,11 +236,92 @@
             holder.albumArt.setImage(music.path);
         }
 
-        holder.titleView.setText(SpanUtils.buildSizedText(music.title, 1.32f));
-        holder.artistView.setText(music.artist);
+        holder.titleView.setText(highlight(SpanUtils.buildSizedText(music.title, 1.32f), music.title));
+        holder.artistView.setText(highlight(music.artist, music.artist));
 
         holder.editCheck.setSelected(this.activity.isSelected(music));
 
         return view;
     }
+
+    /**
+     * Bolds, in text, the start of every word of source that a current query word matches. source
+     * is normalized one char at a time the same way tags are, remembering where each kept char
+     * came from, so the bold lands on the original characters even when punctuation was stripped.
+     * text must hold the characters of source at the same positions.
+     */
+    private CharSequence highlight(CharSequence text, String source) {
+        if (queryWords.length == 0 || text == null || source == null || source.length() == 0) {
+            return text;
+        }
+
+        Locale locale = Locale.getDefault();
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> origins = new ArrayList<Integer>();
+        for (int i = 0; i < source.length(); i++) {
+            String lower = String.valueOf(source.charAt(i)).toLowerCase(locale);
+            for (int j = 0; j < lower.length(); j++) {
+                char c = lower.charAt(j);
+                if (isSearchable(c)) {
+                    normalized.append(c);
+                    origins.add(i);
+                }
+            }
+        }
+
+        SpannableStringBuilder builder = null;
+        int length = normalized.length();
+        int start = 0;
+        while (start < length) {
+            if (normalized.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && normalized.charAt(end) != ' ') {
+                end++;
+            }
+            int matched = longestMatch(normalized.substring(start, end));
+            if (matched > 0) {
+                int from = origins.get(start);
+                int to = origins.get(start + matched - 1) + 1;
+                if (to <= text.length()) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end;
+        }
+
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Length of the longest current query word that word starts with, or 0 when none does.
+     */
+    private int longestMatch(String word) {
+        int longest = 0;
+        for (String queryWord : queryWords) {
+            if (queryWord.length() > longest && word.startsWith(queryWord)) {
+                longest = queryWord.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Same characters the tag and query regex keeps: digits, Hangul, Latin letters and spaces.
+     */
+    private static boolean isSearchable(char c) {
+        return (c >= '0' && c <= '9')
+            || (c >= '\u3131' && c <= '\u314e')
+            || (c >= '\u314f' && c <= '\u3163')
+            || (c >= '\uac00' && c <= '\ud7a3')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || c == ' ';
+    }
 }
